The pane that edits a descriptor's network name does simple things in a roundabout way. Setting the name picks between two paths that have the same result, reading it asks the text field twice, and writing back to the descriptor asks again. The pane also holds on to the last shown tree node although only its descriptor matters later, and it spells out the same long text lookup for every label and message. Tidy this so that each step is stated once and is easy to follow. Behaviour, texts and public methods must stay exactly as they are.

The job of this pane is small: put one name into a text field and later store the field text in the same descriptor. The present lines make that look harder than it is. A reader meets several null checks and has to work out for each whether it guards something or only restates what the next call does anyway. Most of them are of the second sort, and that is the awkwardness I want to take out.

In setNetworkName the condition on value has no effect on the result. A non-null value goes through value.toString(), which for a String returns the same String, and a null value leads to setText(null). Both branches therefore hand value itself to the field. With "lan0" the present lines call setText("lan0"), and with null they call setText(null). A single networkNameJtf.setText(value) gives exactly those two calls. The existing comment about a null name clearing the field stays true, because null still reaches setText.

getNetworkName has the same shape in the other direction. It asks the field for its text, returns null if that is null, and otherwise asks again and returns the second answer. Returning the first answer directly covers both cases: "lan0" comes back as "lan0" and null comes back as null. Since the condition that hinted at a possible null disappears, I put that into a short comment, because changeToTree depends on null being passed through.

changeToTree checks the field text itself and then fetches it once more through getNetworkName. For a field holding "lan0" that amounts to three getText calls to store one string. I read the name once into a local, test the local and store the local, so the value that is checked is plainly the value that is written. If the name is null, the warning appears, the descriptor is left alone and instance is returned, as today. If it is "lan0", instance.setNetworkName("lan0") runs and the same instance is returned.

One thing here is tempting and I leave it alone. The warning key says the text field is empty, yet the test is for null, and a Swing text field normally gives an empty string when nothing is typed. An empty field therefore most likely stores "" without a warning. Treating "" as missing would change what users can save, which is a decision about behaviour and not a simplification. The null test stays precisely as it is.

The node field is assigned in show and read back on the very next line to get the user object. It is private, so no other class can depend on it, and what changeToTree needs is instance, not the node. The cast can work on the parameter directly. The failures stay the same too: a node of another type still fails on the first cast, a foreign user object on the second, and in both cases instance keeps its earlier value. The program registers one pane under the simple class name of the descriptor, so the same pane probably serves many nodes in turn, and there is no reason for it to keep the last one alive.

The lookup through LanguageProSet.getInstance().getLanProperty is written out for the label and for both texts of the warning. I give it a small private static method, localizedText, that takes the key and makes the same call. Storing the texts in constants would be an alternative, but that would fix the moment of lookup to class loading, whereas now each text is fetched when it is needed. The method keeps that timing, and the three keys stay the same. It belongs in this class, since moving it to the parent would affect other panes for no need here.

A test should pin the round trip. Show a node whose descriptor is named "lan0", expect getNetworkName to return "lan0", set "lan1", and expect changeToTree to return the same descriptor object now named "lan1". A second case should show a named node and then one whose descriptor has a null name, and check that the earlier text is gone. Public signatures and the no-argument constructor are untouched, so callers need no adjustment.

@@ -29,8 +29,6 @@
 	
 	private NetworkNameDescriptor instance = null;
 	
-	private DefaultMutableTreeNode node = null;
-	
 	private Component frame;
 
 	public NetworkNameDescriptorPane() {
@@ -43,7 +41,7 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		
-		NLabel networkNameJl = new NLabel(LanguageProSet.getInstance().getLanProperty("Network Name"));
+		NLabel networkNameJl = new NLabel(localizedText("Network Name"));
 		networkNameJtf = new NTextField();
 		networkNameJtf.setPreferredSize(new Dimension(100,25));
 	
@@ -56,15 +54,15 @@
 	 * of the previously shown node.
 	 */
 	public void setNetworkName(String value){
-		if(value!= null)
-		networkNameJtf.setText(value.toString());
-		else
-		networkNameJtf.setText(null);
+		networkNameJtf.setText(value);
 	}
 	
+	/**
+	 * Returns the field text as it is. A null text is passed through, and changeToTree relies on
+	 * that to tell a missing name from a present one.
+	 */
 	public String getNetworkName(){
-		if(networkNameJtf.getText()== null)return null;
-		else return networkNameJtf.getText();
+		return networkNameJtf.getText();
 	}
 
 	@Override
@@ -72,14 +70,15 @@
 		// If the field text is null, the warning is shown and the descriptor is returned without
 		// changes. Otherwise the field text is stored into the descriptor. In both cases the same
 		// instance that show loaded is returned.
-		if(networkNameJtf.getText()== null){
+		String networkName = getNetworkName();
+		if(networkName == null){
 			MyOptionPane.showMessageDialog(frame,
-					LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"),
-					LanguageProSet.getInstance().getLanProperty("Warning"),
+					localizedText("Text Field Is Empty Error"),
+					localizedText("Warning"),
 					JOptionPane.WARNING_MESSAGE);
 		}
 		else
-			instance.setNetworkName(getNetworkName());
+			instance.setNetworkName(networkName);
 		return instance;
 	}
 
@@ -88,8 +87,15 @@
 		// The node must be a DefaultMutableTreeNode whose user object is a NetworkNameDescriptor;
 		// any other type fails the cast here. The descriptor is kept so that changeToTree later
 		// writes into that same object.
-		this.node = (DefaultMutableTreeNode) node;
-		instance =(NetworkNameDescriptor)this.node.getUserObject();
+		instance = (NetworkNameDescriptor)((DefaultMutableTreeNode) node).getUserObject();
 		setNetworkName(instance.getNetworkName());
 	}
+
+	/**
+	 * Looks up the text for the given key in the language properties. The lookup happens on every
+	 * call, so each text is fetched at the moment it is needed.
+	 */
+	private static String localizedText(String key){
+		return LanguageProSet.getInstance().getLanProperty(key);
+	}
 }
